The picker tests cover image picks only on the happy path. Nothing checks what Lua receives when the image chooser is cancelled, when the crop screen is backed out of, or when disable_data_chunk is set on an image pick. The success path of an uncropped image also never looks at the bytes it carries. On the file side, nothing checks an OK result that has no URI, or a late second result for a pick that has already been answered.

Every one of these cases should answer Lua exactly once and in a well-defined way, and the suite should pin that down. Failure answers should be checked as failures, not only by their code.

Right now the test drives three flows. The first is a file pick: it checks success with bytes, null data with disable_data_chunk set, a cancel that yields 7025016, and a result under the unrelated request code 999 that must be ignored. The second is an image pick: it checks editable false, the default crop, and a crop result with a null URI that yields 7025005. The third is the camera permission flow. All answers go through `answer(cbid)`, which asserts exactly one queued callback with the right id. Failure cases then pull out `code` and stop there.

That last habit is the first weakness I want to fix. `new JSONObject(answer(23).msg).getInt("code")` would pass just as well if the picker reported `succ: true` together with a code. The success case does assert `msg.getBoolean("succ")`. The failure cases should assert the opposite. I will add a small `failure(cbid)` helper next to `answer`. It reuses `answer`, parses the message, asserts that `succ` is false and that a `code` is present, and returns the JSON. Both existing failure checks, 7025016 for the cancelled file chooser and 7025005 for the null crop URI, become `failure(...).getInt("code")`. The expected numbers stay the same and the check gets stricter, so nothing is loosened.

The second weakness is in the disable_data_chunk case for files. Today it only asserts `assertNull(answer(22).data)`. A picker that answered with an empty failure and no data would also pass. What callers need is the same success message with a usable path, just without the bytes travelling alongside. So I will keep the null-data assertion and add three more: `succ` is true, `file_path` is present, and the file at that path still holds `"document bytes"`. That ties the flag to the data chunk only and not to the copy.

On the file side there are two more cases the current lines leave open. The first is a chooser that reports RESULT_OK but hands back an intent with no URI. That can happen with some document providers. The picker should answer it as a failure, not with a bogus path or not at all. I will feed `new Intent()` with RESULT_OK under request code 301 for callback 24 and require `failure(24)`. I will deliberately not fix the code number. The present lines give no value for this case, and inventing one would pin an arbitrary detail.

The second file case is a duplicate result. After callback 21 has been answered, calling `activity.onActivityResult(301, RESULT_OK, ...)` again must not queue another callback. Otherwise Lua could see a second answer for a callback id it has already consumed, or a stale id could be reused for the wrong pick. The 999 check already uses the same shape: call `onActivityResult` directly, then `assertTrue(TestSupport.drainLua().isEmpty())`. I am reusing that pattern rather than replaying the chooser intent through the shadow, because the shadow's bookkeeping for an intent that has already been consumed is not something this test should depend on.

For images, the editable false branch asserts the path equals `picked.getPath()` and nothing else. By analogy with the file pick, where `action.data` carries the picked bytes by default, an uncropped image should carry the bytes of the picked PNG. I will keep the callback action and check `succ` on it. I will also check `assertArrayEquals(Files.readAllBytes(picked.toPath()), uncropped.data)`. The crop branch already checks its data against the cropped file, but it never checks `succ`. I will parse the message once into `cropMsg`, assert `succ`, and read the path from it. The path, size and data assertions after that stay as they are.

The bigger gap is a whole set of image cases with no coverage, so I am adding a separate test, `pickImageHonoursDataChunkAndCancellation`. Putting these into `pickImageAnswersItselfOrItsCrop` would make that test read as a long script. The existing test has a clear theme, itself or its crop, and the new one gets its own theme: what happens when bytes are not wanted or the user backs out.

The new test uses a 30 by 30 image and walks four picks. Callback 51 is editable false with disable_data_chunk: the answer must keep the picked path and carry null data. Callback 52 is the default crop with disable_data_chunk: I build the CropImageActivity from the started crop intent, confirm through `R.id.ejoy_crop_confirm`, and pass its result code and intent back, exactly as the existing crop case does. The answer must have null data, a path different from the picked file, and a real file at that path. Callback 53 is a cancelled image chooser: it must fail with 7025016, the same code the file chooser uses on cancel. Afterwards `getNextStartedActivityForResult()` must return null, because a cancelled pick has nothing to crop and must not start CropImageActivity. Callback 54 picks an image and then returns RESULT_CANCELED with a null intent under `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. It must answer with a failure and not fall back to the uncropped image.

Take two example inputs. For callback 51, the pick is `{"media_type":"image","editable":false,"disable_data_chunk":true}` and the chooser returns `file://.../picked.png`. Under the present test nothing exercises this combination, so nothing constrains the answer. Under the new test the answer's `data.file_path` must equal the cache dir's `picked.png` path and `action.data` must be null. For callback 23 the present check passes on any message whose `code` is 7025016. The new check additionally fails if that message says `succ: true`.

For the cancelled-crop case I chose not to assert a specific code. The file names 7025016 for a cancelled chooser and 7025005 for a crop result with a null URI. A cancelled crop is a third situation, and the picker might reasonably report either code or a different one. The point of the test is that it fails and answers exactly once. `failure(54)` already covers both of those, because it goes through `answer`, which insists on a single callback with the right id.

For 53 I do commit to 7025016. A cancelled chooser is the same user action whatever the media type, and Lua code is likely to treat that code as "user cancelled" and stay silent. An image cancel reported under another code would surface as an error dialog for a routine action. The assertion about no further started activity is also worth having. If a refactor routed cancelled image results into the crop step, it would start CropImageActivity with a null URI, and the existing tests would not notice.

There are a few edge cases in how the new test is built. `image()` always writes `picked.png` and overwrites it, so the new test makes its own 30 by 30 file and does not depend on the 40 by 20 one. Each pick reuses the same `result` intent, as the existing image test does. Every pick is followed by exactly one `answer` or `failure` call, which drains the queue. That keeps `answer`'s size-one assertion meaningful from pick to pick, and it makes the duplicate-result check after callback 21 start from an empty queue. I am not asserting dimensions for the cropped 30 by 30 image: the default-crop geometry is already pinned by the 40 by 20 case.

Besides the test bodies, the header comment needs a sentence. It currently describes only the result flows and the camera permission. It should also say that failures are checked as `succ: false` answers, and that image picks are checked for disable_data_chunk and for backing out of the chooser or the crop screen. No other comment in the file becomes false. The comment above the file cancel still describes 7025016, and the one above the null crop URI still describes 7025005.

@@ -3,8 +3,10 @@
  * a chooser for result, the test feeds a result back through the shadow activity, and the answer
  * is read as a single Lua callback carrying a JSON message and, optionally, the file bytes. File
  * picks use request code 301 and image picks use 302, and images pass through CropImageActivity
- * unless editable is false. The camera test also goes through GrantActivity to check that a denied
- * permission only drops the camera entry from the chooser.
+ * unless editable is false. Failures are checked as answers whose succ is false, and image picks are
+ * also run with disable_data_chunk and with the chooser or the crop screen backed out of. The camera
+ * test also goes through GrantActivity to check that a denied permission only drops the camera
+ * entry from the chooser.
  */
 package com.torbenix.ejoysdk.img.picker;
 
@@ -84,6 +86,17 @@
         assertEquals(1, actions.size());
         assertEquals(cbid, actions.get(0).cbid);
         return actions.get(0);
+    }
+
+    /**
+     * Expects exactly one queued Lua callback with the given callback id, checks that its message
+     * reports a failure carrying a code, and returns that message.
+     */
+    private static JSONObject failure(int cbid) throws Exception {
+        JSONObject msg = new JSONObject(answer(cbid).msg);
+        assertFalse(msg.getBoolean("succ"));
+        assertTrue(msg.has("code"));
+        return msg;
     }
 
     /**
@@ -121,16 +134,30 @@
         assertTrue(path.startsWith(activity.getCacheDir().getPath()));
         assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
         assertArrayEquals(bytes, action.data);
+        // A late duplicate result for a pick that has already been answered queues nothing.
+        activity.onActivityResult(301, Activity.RESULT_OK, new Intent().setData(uri));
+        assertTrue(TestSupport.drainLua().isEmpty());
 
         // With disable_data_chunk set, the answer still arrives but carries no byte data.
         DocumentPicker.pick(new JSONObject().put("media_type", "file").put("disable_data_chunk", true), 22);
         shadowOf(activity).receiveResult(started(301), Activity.RESULT_OK, new Intent().setData(uri));
-        assertNull(answer(22).data);
+        EjoySDK.LuaCallbackAction withoutData = answer(22);
+        assertNull(withoutData.data);
+        JSONObject withoutDataMsg = new JSONObject(withoutData.msg);
+        assertTrue(withoutDataMsg.getBoolean("succ"));
+        // The copy is still written, so the path stays usable even without the bytes.
+        String withoutDataPath = withoutDataMsg.getJSONObject("data").getString("file_path");
+        assertArrayEquals(bytes, Files.readAllBytes(new File(withoutDataPath).toPath()));
 
         DocumentPicker.pick(new JSONObject().put("media_type", "file"), 23);
         // A cancelled chooser answers with a failure whose code is 7025016.
         shadowOf(activity).receiveResult(started(301), Activity.RESULT_CANCELED, null);
-        assertEquals(7025016, new JSONObject(answer(23).msg).getInt("code"));
+        assertEquals(7025016, failure(23).getInt("code"));
+
+        DocumentPicker.pick(new JSONObject().put("media_type", "file"), 24);
+        // A chooser that reports success without a URI answers with a failure, not an empty path.
+        shadowOf(activity).receiveResult(started(301), Activity.RESULT_OK, new Intent());
+        failure(24);
     }
 
     @Test
@@ -141,8 +168,12 @@
         // crop step.
         DocumentPicker.pick(new JSONObject().put("media_type", "image").put("editable", false), 31);
         shadowOf(activity).receiveResult(started(302), Activity.RESULT_OK, result);
-        JSONObject msg = new JSONObject(answer(31).msg);
+        EjoySDK.LuaCallbackAction uncropped = answer(31);
+        JSONObject msg = new JSONObject(uncropped.msg);
+        assertTrue(msg.getBoolean("succ"));
         assertEquals(picked.getPath(), msg.getJSONObject("data").getString("file_path"));
+        // Without a crop step the data chunk is the picked file itself.
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), uncropped.data);
 
         DocumentPicker.pick(new JSONObject().put("media_type", "image"), 32);
         shadowOf(activity).receiveResult(started(302), Activity.RESULT_OK, result);
@@ -156,7 +187,9 @@
         assertTrue(crop.isFinishing());
         shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         EjoySDK.LuaCallbackAction action = answer(32);
-        String path = new JSONObject(action.msg).getJSONObject("data").getString("file_path");
+        JSONObject cropMsg = new JSONObject(action.msg);
+        assertTrue(cropMsg.getBoolean("succ"));
+        String path = cropMsg.getJSONObject("data").getString("file_path");
         assertFalse(path.equals(picked.getPath()));
         Bitmap cropped = BitmapFactory.decodeFile(path);
         assertEquals(20, cropped.getWidth());
@@ -168,7 +201,47 @@
         // A crop result holding a null URI answers with failure code 7025005 instead of a path.
         shadowOf(activity).receiveResult(started(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE), Activity.RESULT_OK,
                 new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(null)));
-        assertEquals(7025005, new JSONObject(answer(33).msg).getInt("code"));
+        assertEquals(7025005, failure(33).getInt("code"));
+    }
+
+    @Test
+    public void pickImageHonoursDataChunkAndCancellation() throws Exception {
+        File picked = image(30, 30);
+        Intent result = new Intent().setData(Uri.fromFile(picked));
+        // With disable_data_chunk set, an uncropped image is answered by its path alone.
+        DocumentPicker.pick(new JSONObject().put("media_type", "image").put("editable", false)
+                .put("disable_data_chunk", true), 51);
+        shadowOf(activity).receiveResult(started(302), Activity.RESULT_OK, result);
+        EjoySDK.LuaCallbackAction uncropped = answer(51);
+        assertNull(uncropped.data);
+        assertEquals(picked.getPath(), new JSONObject(uncropped.msg).getJSONObject("data").getString("file_path"));
+
+        // The same holds after a crop: the cropped file is written and named, but no bytes travel.
+        DocumentPicker.pick(new JSONObject().put("media_type", "image").put("disable_data_chunk", true), 52);
+        shadowOf(activity).receiveResult(started(302), Activity.RESULT_OK, result);
+        Intent cropIntent = started(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        crop.findViewById(R.id.ejoy_crop_confirm).performClick();
+        shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        EjoySDK.LuaCallbackAction cropped = answer(52);
+        assertNull(cropped.data);
+        String path = new JSONObject(cropped.msg).getJSONObject("data").getString("file_path");
+        assertFalse(path.equals(picked.getPath()));
+        assertTrue(new File(path).isFile());
+
+        // A cancelled image chooser fails with the same code as a cancelled file chooser, and no
+        // crop activity is started for it.
+        DocumentPicker.pick(new JSONObject().put("media_type", "image"), 53);
+        shadowOf(activity).receiveResult(started(302), Activity.RESULT_CANCELED, null);
+        assertEquals(7025016, failure(53).getInt("code"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Backing out of the crop screen answers with a failure rather than the uncropped image.
+        DocumentPicker.pick(new JSONObject().put("media_type", "image"), 54);
+        shadowOf(activity).receiveResult(started(302), Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE),
+                Activity.RESULT_CANCELED, null);
+        failure(54);
     }
 
     /**
